The club list always renders a row for every entry in the list it is given. Screens that only want a short preview, such as the top few clubs under the header, currently have to build and pass a trimmed copy of the list themselves. They should be able to ask this content for a maximum number of rows instead. The header must stay as it is, and existing callers that do not ask for a limit must keep seeing every club. Row keys must still line up with the rows that are actually shown.

Today `i` adds one header item built from `ClubListHeader`, then hands `lazyListScope.b` a row count taken straight from `clubs.size()`. It also passes a key function, `a1.a_2(24, eventKeyFunction, clubs)`, an item reader, `IndexedItemReader(5, clubs)`, and a `ResultsLambda` built over the same `clubs`. There is nothing between the field and those four consumers, so the list length alone decides how many rows appear. A caller that wants a preview has to copy and slice the list before constructing the content.

The cleanest place to add a cap is the point where the local `clubs` is read from the field. If I swap that single read for a bounded view, the size, the key function, the item reader and `ResultsLambda` all get the same list without further changes. The existing comment promises that keys and rows stay index-aligned, and that promise holds because all four still share one list object. Capping only `size` while passing the full list elsewhere would probably still work for the keys and the reader. However, `ResultsLambda` receives the list directly and may use its length, so a half-applied cap is fragile. Passing one trimmed list everywhere avoids that.

The limit becomes a new `int maxRows` field. A negative value means "no limit". The constructor keeps its current ten-argument form, which now delegates with `-1`, so every existing construction site compiles and behaves exactly as before. A second constructor takes the extra `maxRows` argument. I am not changing the header: `ClubListHeader` still receives the same nine values. Whatever it shows through `count` keeps reflecting whatever that state holds, not the number of visible rows.

For the trimming I add a small private helper, `visibleClubs`. It returns the field itself when `maxRows` is negative or when the list already fits, so the common path allocates nothing. Otherwise it returns `new ArrayList(clubs.subList(0, maxRows))`. I copy rather than return the `subList` view because a view over a list that changes later throws on access. A copy is a stable snapshot for this composition pass. When the source list changes and `i` runs again, the helper reads `clubs.size()` afresh, so the cap follows the current contents.

Some examples. With 12 clubs and the old constructor, `maxRows` is `-1`, the helper returns the same list, and `lazyListScope.b` receives 12, exactly as now. With 12 clubs and `maxRows` 5, the helper returns a 5-element copy of indices 0 to 4, and `b` receives 5. The key function and reader also see that 5-element list, so key 4 belongs to the fifth club. With 3 clubs and `maxRows` 5, the list already fits, so the original list is passed and `b` receives 3. With `maxRows` 0, the copy is empty, so only the header item is emitted.

The boundary is `clubs.size() <= maxRows`. A list exactly as long as the cap is passed through untouched rather than copied. The `maxRows < 0` check comes first, so a negative cap never reaches `subList`, which would throw for a negative end index.

Two comments have to change with this. The file header says the list adds "one row per entry of clubs", which becomes false once a cap is set, so it should mention the optional limit. The comment above the size read says the count is read from `clubs` at each call. It should instead say the count comes from the possibly capped list, and that keys come from that same list.

A test should pin down four things. The no-limit constructor yields the full size. A cap smaller than the list yields exactly the cap, and the first rows are in original order. A cap at or above the size leaves the row count equal to the size. A cap of 0 yields only the header. It is also worth checking that the keys produced for the capped list match the first `maxRows` keys of the uncapped list.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with a club list. It adds one header item built from the page and selection
  * state, followed by one row per entry of clubs, and those rows share the count and user states
- * through ResultsLambda.
+ * through ResultsLambda. When maxRows is zero or more, only the first maxRows clubs get a row;
+ * a negative maxRows shows every club.
  */
 package app.results;
 
@@ -26,9 +27,16 @@
     public final i7.e_2 actions;
     public final JSONObject json;
     public final q0.z0_2 selectedClub;
+    // Upper bound on the number of club rows; a negative value shows every club.
+    public final int maxRows;
 
     public ClubListContent(ArrayList clubs, PageState errorState, int status, PageState loading, q0.z0_2 user, String path,
             q0.z0_2 count, i7.e_2 actions, JSONObject json, q0.z0_2 selectedClub) {
+        this(clubs, errorState, status, loading, user, path, count, actions, json, selectedClub, -1);
+    }
+
+    public ClubListContent(ArrayList clubs, PageState errorState, int status, PageState loading, q0.z0_2 user, String path,
+            q0.z0_2 count, i7.e_2 actions, JSONObject json, q0.z0_2 selectedClub, int maxRows) {
         this.clubs = clubs;
         this.errorState = errorState;
         this.status = status;
@@ -39,6 +47,7 @@
         this.actions = actions;
         this.json = json;
         this.selectedClub = selectedClub;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -57,9 +66,9 @@
                 selectedClub);
         u.f.a(lazyListScope, null, new y0.c_2(-710698835, true, sectionHeader), 3);
         EventKeyFunction eventKeyFunction = new EventKeyFunction(8);
-        ArrayList clubs = this.clubs;
-        // The row count is read from clubs at each call, and item keys come from
-        // EventKeyFunction(8) over the same list, so keys and rows stay index-aligned.
+        ArrayList clubs = visibleClubs();
+        // The row count is read from the possibly capped clubs list at each call, and item keys
+        // come from EventKeyFunction(8) over the same list, so keys and rows stay index-aligned.
         int size = clubs.size();
         a1.a_2 itemKeys = new a1.a_2(24, eventKeyFunction, clubs);
         IndexedItemReader indexedItemReader = new IndexedItemReader(5, clubs);
@@ -67,4 +76,12 @@
         lazyListScope.b(size, itemKeys, indexedItemReader, new y0.c_2(2039820996, true, resultsLambda));
         return Unit.INSTANCE;
     }
+
+    private ArrayList visibleClubs() {
+        ArrayList clubs = this.clubs;
+        if (maxRows < 0 || clubs.size() <= maxRows) {
+            return clubs;
+        }
+        return new ArrayList(clubs.subList(0, maxRows));
+    }
 }
